When an AAR is dropped from target/aars, or replaced by a version with fewer files, what it left in target stays behind: its classes remain on the compile and test class paths, old files in its res/ still go to aapt, and the R.java of a vanished library package is still compiled. The build then differs from a clean one until someone runs a clean build. Each run that does work should remove what earlier runs produced and it no longer produces, touch nothing else, and print how many files it removed. A manifest without a package should stop the run before any removal.

The tool only ever adds to target. explode copies the class files of each AAR into the classes directory it is given and the resources into out, and every copy replaces a file of the same name. Nothing takes a file away, so target is the sum of every AAR that has passed through it since the last clean build, and not the result of the AARs that are there now.

Take a library lib-1.0.aar whose classes.jar holds com/x/Old.class, and replace it with lib-1.1.aar, which no longer has that class. Today the run writes the classes of 1.1 into target/classes and leaves com/x/Old.class beside them. Code that still uses Old compiles here and fails after a clean build, which is the worst sort of difference because nobody sees it locally.

Resources have a sharper form of the same problem. The directory out takes its name from the AAR file, so an AAR replaced under the same name, say demo.aar, unpacks over its former self. If the old one had res/values/a.xml and the new one has no res/ at all, Files.isDirectory(out.resolve("res")) is still true, and the old directory is passed to aapt with -S. If the new one merely moved its values to another file, aapt sees both files and probably complains about double definitions.

The third leftover is generated source. libraryRs writes one R.java per library package, and its inner classes extend those of the app's R. When a library goes away its R.java stays in generated-sources/r. If that library was the only one with, for example, transition resources, the app's new R has no such inner class, and the forgotten file extends something that does not exist. That probably breaks the compilation with an error in a file that no longer has a reason to be there.

Deleting target/classes outright before unpacking is not an option, since compiled code and copied resources probably share that directory. The tool has to know which files are its own. So I let it keep a list of the files it writes, as paths relative to target, in target/aar/.written next to the existing stamp. A path that stands in the old list and is not written in the current run is a leftover, and only such paths are deleted.

I put this in a small nested class, Outputs, which takes over copy. Every file that explode unpacks passes through that one method, so recording there cannot miss one. The R.java files are written elsewhere, by aapt and libraryRs, but their paths follow from the package names, so I add them explicitly. A helper, rFile, builds that path both for the list and for libraryRs, which keeps the two from drifting apart.

The moment of the removal matters. It must come after all AARs are unpacked, because only then is the set of current files complete, and a class that two AARs both contain has to survive as long as one of them still brings it. It must also come before aapt, which reads whatever lies in a library's res/. The set of packages has to be complete as well, and the last one is added after the place where aapt runs today. So I start aapt a few lines later, from a method of its own, with the same command and the same two failure messages.

The test for res/ changes with it. At that point in the loop the old files are still on disk, so asking the file system would give the old answer. I ask instead whether this run wrote anything under that directory. explode skips directory entries, so in a clean target the two questions have the same answer. For the demo.aar without resources, the present condition gives true and adds a -S; the new one gives false, and a.xml is deleted shortly after.

For the lib-1.0 case, the old list holds classes/com/x/Old.class and the lines below aar/lib-1.0. The new run writes neither, so both go, together with the directories they leave empty. Deletion walks upwards and stops at target or at the first directory that still has something in it, which DirectoryNotEmptyException reports. If com/x also holds a class from elsewhere, com/x stays.

Interruptions should be harmless. The list is rewritten only after the deletions, so a run killed halfway leaves the old list and the next run finishes the work; files that are already gone count as absent and are not an error. If aapt then fails, the list may name an R.java that was never written, and that too is only a missing file later on. One gap remains: files from an unpacking that fails before the list is saved are unknown until a later run writes them again. I accept that.

A target filled before this exists has no list, so its old leftovers cannot be recognised, and one clean build is needed for those. To start recording as early as possible, the freshness check also requires the list to exist. The first run in such a target therefore does the full work once even if nothing changed. The check otherwise keeps its comparisons. I still have to confirm that newest counts directories too, since that is how the mere disappearance of an AAR would be noticed.

The app's package is now needed before aapt, so I read it once after the loop and use it in all three places. A manifest without a package then fails in readPackage before anything is removed, where today aapt gets to run first. The app's own R.java is on the list as well, so renaming the app package does not leave the old one behind.

One overlap deserves thought: a class that exists both in a library and in the app's sources lands on the same path. Today the library's copy already overwrites the compiled one on each full run. When the library goes, the path is deleted, and since this all happens in generate-sources, the compiler should come afterwards and probably recreates it. That is also the right outcome when a class moves from a library into the app.

A test should run the tool on a small target with two AARs, then take one away and run it again. It should pin down that the unique classes, the resources and the R.java of the missing one are gone, that a class shared by both is still there, that an unrelated file in target/classes is untouched, and that the printed count matches. A second case should replace an AAR under the same name by one without res/ and check that its directory no longer reaches aapt.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,6 +27,8 @@
  * 2. aapt (v1) over BASEDIR/src/main/res and every library res/: R.java for the app package and for every
  *    library package that has resources (TARGET/generated-sources/r), and TARGET/resources.ap_.
  * 3. TARGET/test-classes/com/android/tools/test_config.properties for Robolectric.
+ * Between 1 and 2, the unpacked files and R.java files of earlier runs that this run no longer writes (an AAR
+ * is gone, or has other contents) are deleted, see Outputs.
  */
 public class AndroidResources {
     static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
@@ -36,7 +39,9 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path apk = target.resolve("resources.ap_"), rDir = target.resolve("generated-sources/r");
         Path stamp = target.resolve("aar/.stamp");
-        boolean fresh = Files.exists(stamp) && Files.exists(apk) && Math.max(newest(appRes), mtime(manifest)) < mtime(apk)
+        Outputs outputs = new Outputs(target);
+        boolean fresh = Files.exists(stamp) && Files.exists(outputs.listing) && Files.exists(apk)
+                && Math.max(newest(appRes), mtime(manifest)) < mtime(apk)
                 && newest(target.resolve("aars")) < mtime(stamp);
         if (fresh) {
             System.out.println("[aapt] up to date: " + apk);
@@ -54,29 +59,30 @@
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (Path aar : list(dir)) {
                 Path out = target.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-                String pkg = explode(aar, out, classes);
-                if (scope.equals("main") && Files.isDirectory(out.resolve("res"))) {
+                String pkg = explode(aar, out, classes, outputs);
+                // not Files.isDirectory: an earlier run may have left a res/ that this AAR no longer has
+                if (scope.equals("main") && outputs.wroteUnder(out.resolve("res"))) {
                     packages.add(pkg);
                     aapt.addAll(List.of("-S", out.resolve("res").toString()));
                 }
             }
         }
-        Files.createDirectories(rDir);
-        Process p;
-        try {
-            p = new ProcessBuilder(aapt).inheritIO().start();
-        } catch (IOException e) {
-            throw new IllegalStateException("no aapt: run tools/install-debian-packages.sh", e);
-        }
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
+        String appPackage = readPackage(manifest);
         // the mediation classes (iart.com.mymediation) were a library module of the app: they read its R too
         packages.add("iart.com.mymediation");
-        libraryRs(rDir, readPackage(manifest), packages);
+        outputs.add(rFile(rDir, appPackage));
+        for (String pkg : packages) outputs.add(rFile(rDir, pkg));
+        // before aapt runs: it reads every file that lies in a library's res/
+        int swept = outputs.sweep();
+        if (swept > 0) System.out.println("[aapt] files of earlier runs removed: " + swept);
+        Files.createDirectories(rDir);
+        run(aapt);
+        libraryRs(rDir, appPackage, packages);
         // Robolectric 4.18.1 (DefaultManifestFactory) reads these three keys; android_merged_assets is not read.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=" + readPackage(manifest) + "\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
         Files.writeString(stamp, String.join("\n", packages));
         System.out.println("[aapt] " + apk + ", R.java for " + (packages.size() + 1) + " packages");
     }
@@ -87,7 +93,7 @@
      * R.id, ... extends the app's, whose static fields (same IDs, one resource table) it inherits.
      */
     static void libraryRs(Path rDir, String appPackage, Set<String> packages) throws IOException {
-        Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        Path appR = rFile(rDir, appPackage);
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
         Files.writeString(appR, r);
         Matcher m = Pattern.compile("public static class (\\w+) \\{").matcher(r);
@@ -98,15 +104,30 @@
         }
         for (String pkg : packages) {
             if (pkg.equals(appPackage)) continue;
-            Path f = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Path f = rFile(rDir, pkg);
             Files.createDirectories(f.getParent());
             Files.writeString(f, "package " + pkg + ";\n\n/** Resources: those of " + appPackage + ".R, inherited. */\n"
                     + "public final class R {\n    private R() {}\n" + inner + "}\n");
         }
     }
 
-    /** Unpacks one AAR; returns its package name. */
-    static String explode(Path aar, Path out, Path classes) throws IOException {
+    /** Where the R.java of a package is generated. */
+    static Path rFile(Path rDir, String pkg) {
+        return rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    static void run(List<String> aapt) throws InterruptedException {
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("no aapt: run tools/install-debian-packages.sh", e);
+        }
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
+    }
+
+    /** Unpacks one AAR, noting each file in outputs; returns its package name. */
+    static String explode(Path aar, Path out, Path classes, Outputs outputs) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 ZipEntry e = en.nextElement();
@@ -116,13 +137,13 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         ZipInputStream jar = new ZipInputStream(in);
                         for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                            if (!c.isDirectory() && !c.getName().equals("META-INF/MANIFEST.MF")) copy(jar, classes.resolve(c.getName()));
+                            if (!c.isDirectory() && !c.getName().equals("META-INF/MANIFEST.MF")) outputs.copy(jar, classes.resolve(c.getName()));
                         }
                     } else if (n.matches("res/[^/]+/[^/]+\\.xml")) {
                         String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        copy(aapt1(xml, n.startsWith("res/values")), out.resolve(n));
+                        outputs.copy(aapt1(xml, n.startsWith("res/values")), out.resolve(n));
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
-                        copy(in, out.resolve(n));
+                        outputs.copy(in, out.resolve(n));
                     }
                 }
             }
@@ -152,9 +173,60 @@
         return m.group(1);
     }
 
-    static void copy(InputStream in, Path to) throws IOException {
-        Files.createDirectories(to.getParent());
-        Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * The files unpacked from the AARs and the R.java files, by their path from TARGET. TARGET/aar/.written lists
+     * them, one a line, for the next run: TARGET/classes and TARGET/test-classes hold files of others too, and
+     * only what is on that list may be deleted.
+     */
+    static class Outputs {
+        final Path target, listing;
+        final Set<String> written = new LinkedHashSet<>();
+
+        Outputs(Path target) {
+            this.target = target;
+            this.listing = target.resolve("aar/.written");
+        }
+
+        void add(Path file) {
+            written.add(target.relativize(file).toString());
+        }
+
+        void copy(InputStream in, Path to) throws IOException {
+            Files.createDirectories(to.getParent());
+            Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+            add(to);
+        }
+
+        /** Whether this run wrote a file below dir. */
+        boolean wroteUnder(Path dir) {
+            return written.stream().anyMatch(f -> target.resolve(f).startsWith(dir));
+        }
+
+        /** Deletes what is listed and not written by this run, then lists this run's files; returns how many went. */
+        int sweep() throws IOException {
+            int swept = 0;
+            if (Files.exists(listing)) {
+                for (String f : Files.readAllLines(listing)) {
+                    if (!written.contains(f) && delete(target.resolve(f))) swept++;
+                }
+            }
+            // last, so that an interrupted sweep is taken up again by the next run
+            Files.createDirectories(listing.getParent());
+            Files.write(listing, written);
+            return swept;
+        }
+
+        /** Deletes a file and the directories that are empty without it; returns whether the file was there. */
+        boolean delete(Path file) throws IOException {
+            boolean there = false;
+            try {
+                there = Files.deleteIfExists(file);
+                for (Path dir = file.getParent(); !dir.equals(target); dir = dir.getParent()) Files.deleteIfExists(dir);
+            } catch (DirectoryNotEmptyException e) {
+                // other files are still in there: it stays, and so does all above it
+            }
+            return there;
+        }
     }
 
     static List<Path> list(Path dir) throws IOException {
